The chat prefix and suffix strings come out with stray spaces when a rank has no prefix, symbol or suffix. Ranks made with the rewards constructor always have all three empty, so they get a double-spaced prefix and a dangling suffix. Empty display pieces should simply be left out, so chat lines stay evenly spaced, while ranks with all pieces set look exactly as they do now.

Today `getFullPrefix` always builds `color + prefix + " " + symbol + " "`, and `getFullSuffix` always builds `" " + color + suffix`. The separators go in whether or not there is anything to separate. The second constructor sets `prefix`, `suffix` and `symbol` to "" and `color` to "&f", so every rank built from a required Elo and a reward list gets "&f  " as its full prefix (two spaces) and " &f" as its full suffix. That suffix is a lone space followed by a colour code with nothing after it. The first constructor can hit the same problem whenever a rank is set up with a blank prefix, symbol or suffix. A `null` piece makes it worse, because string concatenation writes the literal text "null" into the chat line.

I want each piece to carry its own trailing or leading space and appear only when it has text. For the prefix, the prefix and the symbol are each followed by one space only if they are non-empty. For the suffix, the space, colour and suffix appear only if the suffix has text. I considered returning an empty string from `getFullPrefix` when both pieces are missing. I keep the colour code instead, because whatever follows the prefix probably relies on it for its tint, and dropping it would silently recolour names. The suffix is different: it goes after the name, so with no suffix the colour code tints nothing and the whole string can be "". A small private `hasText` check treats both `null` and "" as missing. That keeps the two methods short and consistent, and callers never see the text "null".

Some examples, using colour "&a". Prefix "Rank" with symbol "#" gives "&aRank # " before and after, so the documented example still holds. Prefix "Rank" with an empty symbol gives "&aRank  " today and "&aRank " afterwards. An empty prefix with symbol "#" goes from "&a # " to "&a# ". A rewards-built rank goes from "&f  " to "&f" for the prefix, and from " &f" to "" for the suffix. A suffix "[VIP]" still gives " &a[VIP]".

Nothing else in the class depends on these two methods, and equality, hashing and the other getters stay as they are. The colour-code bridge reads `getPrefix` and `getSuffix` directly, so it is unaffected. The Javadoc on both methods has to be rewritten: the current suffix comment says it always starts with a space, which will no longer be true, and the prefix comment should say that empty parts are skipped. `color` itself is still concatenated as-is, as before. I am not widening the null handling to it, because that is a separate concern.

A test should pin down four things. First, the fully populated case stays byte-for-byte the same. Second, each of prefix-only and symbol-only produces exactly one trailing space. Third, a rewards-built rank yields "&f" from `getFullPrefix` and "" from `getFullSuffix`. Fourth, a null suffix yields "" rather than text containing "null".

@@ -139,16 +139,28 @@
     
     /**
      * For example, color "&a", prefix "Rank" and symbol "#" give "&aRank # ", which ends in a
-     * space so text can follow.
+     * space so text can follow. A prefix or symbol that is empty or null is left out together
+     * with its space, so "&a" with only symbol "#" gives "&a# " and with neither gives "&a".
      */
     public String getFullPrefix() {
-        return color + prefix + " " + symbol + " ";
+        StringBuilder builder = new StringBuilder(color);
+        if (hasText(prefix)) {
+            builder.append(prefix).append(" ");
+        }
+        if (hasText(symbol)) {
+            builder.append(symbol).append(" ");
+        }
+        return builder.toString();
     }
     
     /**
-     * Starts with a space, then the color, then the suffix.
+     * Starts with a space, then the color, then the suffix. When the suffix is empty or null
+     * the result is an empty string, so no stray space or color code follows the name.
      */
     public String getFullSuffix() {
+        if (!hasText(suffix)) {
+            return "";
+        }
         return " " + color + suffix;
     }
     
@@ -175,4 +187,8 @@
     public int hashCode() {
         return requiredElo;
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
